A touch gesture that the system cancels, for example when a parent view takes over the touch, is never reset today. The next touch is then ignored and its lift reports the steps of the cancelled gesture. A cancelled gesture should be dropped cleanly, and subclasses should be able to react to it.

`onTouchEvent` only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the state reset happens only on ACTION_UP. When a gesture ends with ACTION_CANCEL instead, `tracking` stays true, and `pendingSteps`, `lastOffset`, `downX`/`downY` and the locked direction keep their values. Because all of this state is static, the next ACTION_DOWN on any instance fails its `!tracking` check and is ignored. Its moves are then measured against the stale down point, and its lift reports steps that partly belong to the cancelled gesture.

Here is an example. A DOWN at Y=500 and a MOVE to Y=400 give a change of 100, which is at least 80, so `pendingSteps` becomes 2. Then a CANCEL arrives. Today nothing resets: the following DOWN is ignored, and the next UP calls `onVerticalScroll` with those 2 steps plus whatever the new drag adds. With the new case, CANCEL clears `pendingSteps` and the tracking state, reports no vertical scroll, and calls `onCancel`. The next DOWN then starts a fresh gesture.

I add a separate ACTION_CANCEL case rather than letting it fall through into ACTION_UP. The UP path calls `onVerticalScroll` and sets `released` to true, and that would let a running 400 ms timer treat the cancelled press as a click. The cancel path sets `released` to false, so a pending timer's ticks never mark a click and its `onFinish` stays silent. The new hook is a plain method with an empty body, not an abstract one, so existing subclasses keep compiling and behave as before. A subclass that has already acted on `onHorizontalScroll` deltas can use `onCancel` to undo them, since those deltas are delivered during the moves and cannot be taken back here.

A test should check three things. After DOWN, MOVE and CANCEL, `onVerticalScroll` and `onClick` are not called and `onCancel` is called once. A following DOWN/UP pair behaves like a fresh tap. A following vertical drag reports only its own steps. A CANCEL that comes without a prior DOWN should simply reset the already-idle state and call `onCancel`.

@@ -124,6 +124,20 @@
             directionLocked = DIR_UNKNOW;
             lastOffset = 0;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away, e.g. a parent view intercepted it. The pending
+            // steps are dropped and tracking is reset so the next DOWN starts a new gesture. No
+            // vertical scroll or click is reported for a cancelled gesture.
+            DebugLog.d("GestureDbg", ">>>>>>>>" + "\tcancel " + pendingSteps);
+            pendingSteps = 0;
+            released = false;
+            tracking = false;
+            downX = downY = 0;
+            scrollDirection = DIR_UNKNOW;
+            directionLocked = DIR_UNKNOW;
+            lastOffset = 0;
+            onCancel();
+            break;
         }
     }
 
@@ -138,6 +152,12 @@
     public abstract void onHorizontalScroll(int direction);
 
     public abstract void onClick();
+
+    /**
+     * 手势被系统取消（ACTION_CANCEL）时回调，默认不做任何事。
+     */
+    public void onCancel() {
+    }
 
 
     private int detectDirection(float downX, float downY, float eventX, float eventY) {
